The loyalty rewards carousel always takes its 8 dp top and bottom padding out of the height set in the module config. A module configured at 120 dp therefore leaves only 104 dp for the carousel itself. Let the host choose, per view and before the page is bound, that the configured height applies to the carousel content, with the padding added around it. Views that do not ask for this must look as they do today.

The modifier chain in onPageBound applies the configured height first, then fillMaxWidth, then Padding(top = 8, bottom = 8). In Compose the order matters: padding that follows a fixed height is carved out of that height. The comment above the applyPadding call says exactly this. It is a reasonable default, but a host that sizes the module to fit its reward content has no way to say so, and has to inflate the configured height by 16 to compensate.

I want an opt-in Boolean property on the view, heightExcludesPadding, false by default. When it is true, the padding goes ahead of the height in the chain, so the height constrains only what lies inside the padding. The obvious alternative is to add 16 to itemHeight before calling height, but that repeats the padding values as a separate sum that somebody must keep in step with the Padding call. Reordering the modifiers gets the same size from a single Padding value. Another alternative is to change the order for everyone, but that would make every fixed-height carousel 16 dp taller without anyone asking for it.

With a configured height of 120.7, toInt gives 120. Today the module takes 120 dp in total and the content gets 104 dp. With the option on, the content gets 120 dp and the module takes 136 dp, provided the parent allows that much. With the option off, the result stays 120 and 104. A height of 16 shows the problem at its sharpest: today the padding uses all of it and nothing is left for the content, whereas the option leaves 16 dp of content inside a 32 dp module. When the height is null, no height modifier is applied, so the content keeps its free height with 8 dp above and below it, and the option makes no difference.

The router and appConstants properties are read inside the composition, but I prefer to read this option once in onPageBound, before the ComposeView is built. It is a plain property and not Compose state, so changing it would not trigger a recomposition by itself. If the composition read it directly, a late change could stay without effect and then suddenly alter the layout when something else recomposes. Capturing the value makes the rule simple, namely to set it before the page is bound, and the property's comment should say so. ModuleViewFactory creates the view with only a context, so it still compiles and gets the default.

A test should bind a config with height 120 and measure the module in a parent with enough room: 120 dp by default and 136 dp with the option on. It should also bind a null height with both settings and expect equal sizes. One more case worth pinning down is that flipping the property after binding leaves the carousel that is already bound at its size.

@@ -34,22 +34,41 @@
     lateinit var router: ShopView
     lateinit var appConstants: AppNameProvider
 
+    /**
+     * When true, the configured height is the height of the carousel content, and the top and
+     * bottom padding is added around it. When false, the padding is taken out of that height.
+     * Has no effect if the module config has no height. Read once in each onPageBound call, so
+     * set it before the page is bound.
+     */
+    var heightExcludesPadding: Boolean = false
+
     override fun onPageBound(moduleConfig: ModuleConfig, state: LoyaltyState.Ready) {
 
         // The cast throws ClassCastException unless the module config carries carousel attributes.
         val carouselAttrs = moduleConfig.newAttributes as VLoyaltyRewardsCarousel
 
+        // Captured outside the composition, so that changing the option later cannot resize this
+        // carousel when it recomposes.
+        val paddingOutsideHeight = heightExcludesPadding
+
         val container = ComposeView(context).also {
             it.setContent {
 
+                val verticalPadding = Padding(top = 8, bottom = 8)
                 var localModifier: Modifier = Modifier
+                // Padding applied before the height surrounds the fixed height and adds to it.
+                if (paddingOutsideHeight) {
+                    localModifier = localModifier.applyPadding(verticalPadding)
+                }
                 // A null height leaves the column's height free; toInt drops any fraction, so
                 // 120.7 becomes 120 dp.
                 moduleConfig.height?.let { itemHeight -> localModifier = localModifier.height(itemHeight.toInt().dp) }
                 localModifier = localModifier.fillMaxWidth()
-                // Padding is applied after the height, so the top and bottom padding of 8 sits
-                // inside the fixed height rather than adding to it.
-                localModifier = localModifier.applyPadding(Padding(top = 8, bottom = 8))
+                // By default padding is applied after the height, so the top and bottom padding
+                // of 8 sits inside the fixed height rather than adding to it.
+                if (!paddingOutsideHeight) {
+                    localModifier = localModifier.applyPadding(verticalPadding)
+                }
                 val horizontalAlignment = Alignment.Start
                 val verticalArrangement = Arrangement.Top
 
